The tracker uses -1 to mean that a time has never been recorded, but its placement window checks treat that marker as a real moment. When the clock reads low, a placement can pass as if a break had just started, though none has. Very large configured windows also overflow and come out negative, so a break that did just start is rejected.

An unrecorded time should never fall inside a window, and large windows should be honoured in full. Bring the tracker's elapsed-time checks, including session readiness, under one consistent rule. All other answers stay as they are.

The constructor sets four times to -1, and its comment calls that value the not-set marker. The same comment says that markPendingBreak and isSessionReady test for it explicitly. The placement checks are not in that list, and their code confirms it: isWithinWindow subtracts lastBreakStartTime from the clock without asking whether it was ever set. The mid-roll, post-roll and non-interruptive branches repeat that subtraction by hand, with the same omission.

Subtracting -1 adds one to the clock reading. Suppose no break has started, the clock reads 20000 and the post-roll setting is 30 seconds. The present line computes 20001, compares it with 30000 and answers true. The tracker then claims that a break started recently when none has. With the marker respected, the same input answers false, because there is no start to measure from.

How often this bites depends on what Clock3 counts from, which still has to be checked. If it counts from the epoch, now is so large that an unset time probably looks very old and the answer is right by luck. If it counts from boot, or a test drives it from zero, the wrong answer appears during the first stretch of time. The rule should not rest on the size of the clock value either way.

The second fault is in the conversion. The window is seconds * 1000 with both operands int, and the product wraps before it is widened for the comparison with a long. The largest safe input is 2147483 seconds. With 3000000 seconds the product becomes -1294967296, so a break that started 5000 ago is reported as outside the window. Multiplying by 1000L gives 3000000000 and the answer becomes true.

The smallest answer would be an extra test against -1 in each comparison. I decide against that, because the repetition is how the omission spread in the first place. The mid-roll and post-roll branches already do exactly what isWithinWindow does, so they can call it. The non-interruptive branch needs the same comparison against a different timestamp, which argues for a shared check that takes the timestamp as an argument.

Underneath that I want a single measurement, elapsedSince, which answers Long.MAX_VALUE when the timestamp is unset. No window built from an int number of seconds comes near that value, so an inclusive comparison fails as it should. A strict comparison against it fails for any limit at all. That matters because the checks here do not agree on their bounds: the placement windows use <=, while the session checks use <. Returning an elapsed time lets each caller keep its own operator, where a single boolean helper would push one of them off by one.

The non-interruptive branch needs care. It answers true if a non-interruptive ad was shown within the minimum interval, and otherwise falls back to the last break start and the maximum delay. Both times can be unset independently. With a minimum interval of 60 and an ad shown 20000 ago, it stays true whether or not a break start exists. With neither time recorded, it must now be false, where today a clock reading of 20000 makes it true. An or of the two checks expresses this directly.

That branch also fetches NonInterruptiveTiming twice from the same slot to read two numbers. I read both from the one object it already holds. The locator probably returns the same object each time, so I expect no difference in the values. I keep reading both numbers before the comparison, as the present code does.

The readiness check, isSessionReady, already handles the marker correctly, but only through a negated condition that wraps almost the whole body and leaves a bare return true at the bottom. Since it should share the same measurement, I turn it into early returns. The negation has to be exact: the present outer condition fails when the status is ACTIVE, or when gating is on, a check time exists and the elapsed time is less than the cooldown. Those become two separate returns of true.

Concretely, take gating on, a cooldown of 5000, a last check at 10000 and a clock at 12000. Today 2000 >= 5000 is false, so control drops to the final return and the answer is true. In the new form 2000 < 5000 holds and returns true at once. At 15000 the elapsed time equals the cooldown, so today the body is entered and the session decides; the new strict comparison fails and goes on to the same session lookup.

The tail of that method reads the session's last fetch time under the tracker's monitor, using -1 when the session has gone, and then requires less than 10000 of clock time. I keep the synchronized block as it is and measure outside it, just as today. An unset fetch time still gives false, now through elapsedSince. One small gain is that the check time is passed by value, so the marker test and the subtraction work on the same reading, whereas today the field is read twice with no lock held in that method.

The pending-break method, markPendingBreak, also measures elapsed time, but against a time handed in by its caller and not against the clock. Forcing it through elapsedSince would be wrong, so it keeps its own test for the marker. It does ask the settings for the window a second time after already holding it in a local. Using that local means the positive check and the comparison cannot disagree if the setting changes between the two. With a window of 5000, a stored time of 1000 and a new time of 4000, it still clears the stored time and records the key.

Giving the marker a private name ties the constructor, the measurement and markPendingBreak together. Its value stays -1, because the timestamp fields are probably also written from other classes that use the literal. isWithinWindow and isPlacementReady keep their signatures. The callers I know of in the program go through getSession and hasAdBreak, which I leave alone. The comments on the marker and on int arithmetic become false and have to be rewritten. I leave a clock that moves backwards alone: a negative elapsed time still counts as inside a window, as it does now.

Tests should pin the unset case first, with a low clock value: mid-roll, post-roll and non-interruptive all false when nothing is recorded. Next comes the boundary, with 30 seconds true at exactly 30000 elapsed and false at 30001, then 3000000 seconds with a recent start. For readiness, I would cover the ACTIVE status, the cooldown just below and exactly at its limit, gating on with no check time, and a fetch at 9999 and 10000 ago for a session that is not ready at the index.

@@ -39,6 +39,11 @@
    * Volatile so the unsynchronized null check in getInstance sees a fully built tracker.
    */
   public static volatile CommercialBreakInfoTracker instance;
+
+  /**
+   * Marks a timestamp that has not been recorded. No window is ever measured from it.
+   */
+  private static final long UNSET_TIME = -1L;
 
   /**
    * Keyed by request.getVideoId(). A null key is stored here too, but it gets no registry entry.
@@ -89,14 +94,14 @@
     this.playerStateProvider = FbInjector.getProvider(24714, injector);
     this.adConfigProvider = FbInjector.getProvider(24713, injector);
 
-    // Each of these uses -1 as the not-set marker. markPendingBreak and isSessionReady test for it
-    // explicitly.
-    this.lastBreakStartTime = -1L;
-    this.lastNonInterruptiveShownTime = -1L;
+    // All four times start out unset. elapsedSince and markPendingBreak test for the marker, so no
+    // window is open until a time has been recorded.
+    this.lastBreakStartTime = UNSET_TIME;
+    this.lastNonInterruptiveShownTime = UNSET_TIME;
     this.lastFetchedKey = null;
-    this.lastCheckTime = -1L;
+    this.lastCheckTime = UNSET_TIME;
     this.pendingKey = null;
-    this.pendingBreakTime = -1L;
+    this.pendingBreakTime = UNSET_TIME;
     this.surfaceStack = new Stack();
 
     // Seeding means the first pop of this entry reports INLINE_PLAYER to null rather than hitting
@@ -454,10 +459,8 @@
         16878, configProvider)).getTimeWindow();
     if (window > 0L) {
       long stored = pendingBreakTime;
-      if (stored != -1L
-          && time - stored <= ((VideoAdSettings) ServiceLocator.getService(12,
-              16878, configProvider)).getTimeWindow()) {
-        pendingBreakTime = -1L;
+      if (stored != UNSET_TIME && time - stored <= window) {
+        pendingBreakTime = UNSET_TIME;
         pendingKey = key;
       }
     }
@@ -479,12 +482,30 @@
   }
 
   /**
-   * The window is converted with seconds * 1000 in int arithmetic. Example: seconds 30 gives
-   * 30000, compared against the time elapsed since lastBreakStartTime.
+   * True while no more than the given seconds have passed since lastBreakStartTime. Example:
+   * seconds 30 allows up to 30000 elapsed. Always false while no break start is recorded.
    */
   public boolean isWithinWindow(int seconds) {
-    Clock3 clock = (Clock3) ServiceLocator.getService(6, 10, configProvider);
-    return clock.now() - lastBreakStartTime <= seconds * 1000;
+    return isWithinSeconds(lastBreakStartTime, seconds);
+  }
+
+  /**
+   * The far end of the window is inclusive. The conversion is done in long arithmetic, so a large
+   * number of seconds cannot wrap to a negative window.
+   */
+  private boolean isWithinSeconds(long timestamp, int seconds) {
+    return elapsedSince(timestamp) <= seconds * 1000L;
+  }
+
+  /**
+   * Clock time passed since the timestamp. An unset timestamp gives Long.MAX_VALUE, which lies
+   * outside the windows compared against it here.
+   */
+  private long elapsedSince(long timestamp) {
+    if (timestamp == UNSET_TIME) {
+      return Long.MAX_VALUE;
+    }
+    return ((Clock3) ServiceLocator.getService(6, 10, configProvider)).now() - timestamp;
   }
 
   public boolean hasAdBreak(StoryHolder holder) {
@@ -522,30 +543,23 @@
     if (placement == GraphQLInstreamPlacement.MID_ROLL) {
       int midRollSec = ((VideoAdSettings) ServiceLocator.getService(12,
           16878, configProvider)).getMidRollSec();
-      Clock3 clock = (Clock3) ServiceLocator.getService(6, 10, configProvider);
-      return clock.now() - lastBreakStartTime <= midRollSec * 1000;
+      return isWithinWindow(midRollSec);
     }
     if (placement == GraphQLInstreamPlacement.POST_ROLL) {
       int postRollSec = ((VideoAdSettings) ServiceLocator.getService(12,
           16878, configProvider)).getPostRollSec();
-      Clock3 clock = (Clock3) ServiceLocator.getService(6, 10, configProvider);
-      return clock.now() - lastBreakStartTime <= postRollSec * 1000;
+      return isWithinWindow(postRollSec);
     }
     if (placement == GraphQLInstreamPlacement.NON_INTERRUPTIVE) {
       NonInterruptiveTiming timing = (NonInterruptiveTiming) ServiceLocator.getService(
           2, 24717, configProvider);
       int minInterval = timing.getMinIntervalSec();
-      int maxDelay = ((NonInterruptiveTiming) ServiceLocator.getService(
-          2, 24717, configProvider)).getMaxDelaySec();
-      Clock3 clock = (Clock3) ServiceLocator.getService(6, 10, configProvider);
+      int maxDelay = timing.getMaxDelaySec();
       // A non-interruptive ad shown within the minimum interval makes this true without consulting
       // maxDelay. Example: minInterval 60 and 20000 elapsed since the last shown gives 20000 ≤
       // 60000, so true.
-      if (clock.now() - lastNonInterruptiveShownTime <= minInterval * 1000) {
-        return true;
-      }
-      clock = (Clock3) ServiceLocator.getService(6, 10, configProvider);
-      return clock.now() - lastBreakStartTime <= maxDelay * 1000;
+      return isWithinSeconds(lastNonInterruptiveShownTime, minInterval)
+          || isWithinWindow(maxDelay);
     }
     return false;
   }
@@ -590,30 +604,30 @@
    */
   public boolean isSessionReady(String key, int index) {
     Integer status = getFetchStatus(key);
-    if (status != ActionSource2.ACTIVE
-        && (!((VideoAdSettings) ServiceLocator.getService(12,
-            16878, configProvider)).isNonInterruptiveGated()
-            || lastCheckTime == -1L
-            || ((Clock3) ServiceLocator.getService(6, 10, configProvider)).now() - lastCheckTime
-                >= ((VideoAdSettings) ServiceLocator.getService(12,
-                    16878, configProvider)).getCooldownMs())) {
-      CommercialBreakState state = getSession(key);
-      if (state == null) {
-        return false;
-      }
-      if (state.isReadyAt(index) && state.adState != ActionSource2.INJECTED) {
-        return true;
-      }
-      long lastTime;
-      synchronized (this) {
-        CommercialBreakSession session = (CommercialBreakSession) sessionsByKey.get(key);
-        lastTime = session == null ? -1L : session.getState().lastFetchTime;
-      }
-      return lastTime != -1L
-          && ((Clock3) ServiceLocator.getService(6, 10, configProvider)).now()
-              - lastTime < 10000L;
-    }
-    return true;
+    if (status == ActionSource2.ACTIVE) {
+      return true;
+    }
+    VideoAdSettings settings = (VideoAdSettings) ServiceLocator.getService(12,
+        16878, configProvider);
+    // With no check time recorded there is no cooldown to wait out, and the session decides.
+    if (settings.isNonInterruptiveGated()
+        && elapsedSince(lastCheckTime) < settings.getCooldownMs()) {
+      return true;
+    }
+
+    CommercialBreakState state = getSession(key);
+    if (state == null) {
+      return false;
+    }
+    if (state.isReadyAt(index) && state.adState != ActionSource2.INJECTED) {
+      return true;
+    }
+    long lastTime;
+    synchronized (this) {
+      CommercialBreakSession session = (CommercialBreakSession) sessionsByKey.get(key);
+      lastTime = session == null ? UNSET_TIME : session.getState().lastFetchTime;
+    }
+    return elapsedSince(lastTime) < 10000L;
   }
 
 }
